Deleting a folder leaves the gallery showing ghosts. When a whole album directory is deleted or moved, callers pass the folder path to the media-store cleanup. Today that only removes a row whose path equals the folder itself. Every image and video inside keeps its entry, so the gallery and other apps go on listing files that no longer exist until a full rescan. The cleanup should also remove the entries for everything beneath a folder path. For a plain file path it should behave as it does now, and it must not reach into sibling folders that merely share a name prefix.

Right now `deleteFromMediaStore` first normalises the path to its canonical form, or to the absolute form if that throws. It then runs a single delete against `MediaStore.Files.getContentUri("external")` with the selection `DATA = ?`. If nothing is deleted and the two forms differ, it repeats the same equality delete with the absolute path. Both passes are exact matches on one string, so they can only ever remove the row for that one path.

That is fine for a single photo, but callers also hand this method whole album and folder paths when albums are deleted or renamed. A media-store row for a directory, if one exists at all, is not what the gallery lists. The gallery lists the rows of the files inside, stored under paths like "/storage/emulated/0/Trip/img1.jpg". None of those equal "/storage/emulated/0/Trip", so they all survive the delete and point at files that are gone.

I want each pass to remove the row equal to the path and also every row whose path lies under that path as a directory. I'll put the selection in one private helper, so the canonical pass and the absolute retry use the same matching. The retry condition stays unchanged: it runs only when the first pass removed nothing and the two forms differ. One option is just running a second query per pass. I prefer a single OR'd selection, `DATA = ? OR DATA LIKE ? ESCAPE '\'`. It keeps the `delete == 0` check meaningful as "this form matched nothing at all". I also considered listing the directory on disk and deleting each child path. That fails in the common case, because callers usually clean the store after the files are already gone, so there is nothing left on disk to list.

The prefix argument is the path followed by "/%". The trailing separator is what keeps siblings safe. For "/storage/emulated/0/Trip" the pattern is "/storage/emulated/0/Trip/%". That matches "/storage/emulated/0/Trip/img1.jpg" but not "/storage/emulated/0/Trips/img1.jpg". Folder names often contain underscores, and in LIKE the "_" matches any single character and "%" matches any run. So I escape "\", "%" and "_" with a backslash before appending "/%", and declare that backslash as the escape character. Take the album "/storage/emulated/0/My_Album". Without escaping, the pattern would also remove the contents of "/storage/emulated/0/MyXAlbum". With escaping, the argument becomes "/storage/emulated/0/My\_Album/%" and only the real folder matches.

For a file path nothing visible changes. Take "/storage/emulated/0/DCIM/a.jpg": the equality term removes its row exactly as before. The LIKE term asks for "/storage/emulated/0/DCIM/a.jpg/%", and no row can have that, since a file has no children. The result count, and therefore whether the retry runs, is the same as today for every file row.

There are a few edge cases. Paths from `getCanonicalPath` and `getAbsolutePath` never end in a separator, except for the root. So the pattern never gets a doubled slash for a real folder and I don't have to trim anything. If someone passes "/", the pattern becomes "//%", which matches no real media row. Only an exact "/" row could go, which is the safe result: a stray root path must never wipe the whole external collection. SQLite's LIKE ignores ASCII case by default, so "/a/Photos/%" also covers "/a/photos/x.jpg". On shared external storage, paths that differ only in case generally refer to the same file anyway, so I accept this rather than use a heavier substring comparison.

The file's header comment says the path is matched against DATA. That becomes incomplete, so I'll update it to say that entries beneath the path go too. I'll also add a Javadoc on `deleteFromMediaStore`, since callers now get a behaviour they should know about. The signature and the void return stay unchanged, so every existing call, from the Kotlin activities and fragments and from the Java storage helper, compiles and behaves the same for file paths. `scanMediaFile` is not touched.

Things a test should pin down. Deleting a folder path removes both a direct child and a nested grandchild. A sibling folder that shares a name prefix keeps its rows. A folder with "_" or "%" in its name doesn't spill into lookalike folders. A single file path removes exactly one row, as today. Passing "/" leaves unrelated rows alone. The retry with the absolute form should also cover a folder's children when the canonical form finds nothing, for example a path containing "..".

This stays inside the file's own job, which is keeping the media store in line with what is on disk. The new code only uses `ContentResolver.delete`, `MediaStore` and `StringBuilder`, which are already used or part of the standard library, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Removes media-store rows that point at a file path, and asks the system media scanner to index a
- * path. deleteFromMediaStore matches the path against the DATA column of the external files
- * collection, trying the canonical form first and the absolute form second. scanMediaFile starts
+ * Removes media-store rows that point at a file path, or at a folder and everything beneath it,
+ * and asks the system media scanner to index a path. deleteFromMediaStore matches the path
+ * against the DATA column of the external files collection, both exactly and as a directory
+ * prefix, trying the canonical form first and the absolute form second. scanMediaFile starts
  * an asynchronous scan whose callback can delete the resulting entry.
  */
 package gallery.photomanager.picturegalleryapp.imagegallery.utils;
@@ -42,6 +43,11 @@
         }
     }
 
+    /**
+     * removes the media store entries for a file, or for a folder and every entry beneath it
+     *
+     * @param mediaPath the path of the file or folder; it does not need to exist any more
+     */
     public static void deleteFromMediaStore(String mediaPath) {
         ContentResolver contentResolver =
                 App.getContext().getContentResolver();
@@ -53,19 +59,44 @@
         } catch (IOException e) {
             mediaPath = file.getAbsolutePath();
         }
-        String[] selectionArgs = { mediaPath };
-
-        String filePathColumn = MediaStore.Files.FileColumns.DATA;
         Uri uri = MediaStore.Files.getContentUri("external");
-        String selection = filePathColumn + " = ?";
-        int delete = contentResolver.delete(uri, selection, selectionArgs);
+        int delete = deleteEntries(contentResolver, uri, mediaPath);
         if (delete == 0) {
             // Retries only when nothing was deleted and the two forms differ, e.g. "/x/../a.jpg"
             // canonicalizes to "/a.jpg", so the second pass tries the literal "/x/../a.jpg".
             if (!file.getAbsolutePath().equals(mediaPath)) {
-                contentResolver.delete(uri, selection, new String[]{ file.getAbsolutePath() });
+                deleteEntries(contentResolver, uri, file.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * deletes the row whose DATA equals path and every row stored beneath path as a folder
+     *
+     * @return the number of deleted rows
+     */
+    private static int deleteEntries(ContentResolver resolver, Uri uri, String path) {
+        String column = MediaStore.Files.FileColumns.DATA;
+        String selection = column + " = ? OR " + column + " LIKE ? ESCAPE '\\'";
+        // The trailing separator keeps "/a/Trip" from reaching into "/a/Trips"; for a file no
+        // row lies beneath it, and for "/" the pattern "//%" matches no real entry.
+        String[] selectionArgs = { path, escapeLike(path) + "/%" };
+        return resolver.delete(uri, selection, selectionArgs);
+    }
+
+    /**
+     * escapes the LIKE wildcards so folder names such as "My_Album" match only themselves
+     */
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public static void scanMediaFile(String path) {
